The test plug-in can only start when its shipped resources (plugin.properties, locale_fonts_svg.xml, icons) lie as plain files in a directory on the class path. If they come from a jar, as they do when the resources are a packaged dependency, starting the plug-in fails at once, and every test class that starts it fails with it. The proxy bundle should serve its entries from the resource folder whether that folder is a directory or the root of a jar. Entry paths with or without a leading slash should keep resolving as they do now.

Today `start()` looks up `/locale_fonts_svg.xml` on the class path, turns its URL into a URI and passes that to `new File(URI)`, then takes the parent directory as the bundle root. The proxy bundle answers `getEntry` with `new File(root, path).toURI().toURL()`. The comment above that lookup already admits the limit: `File(URI)` needs a file URI, so the resources cannot sit inside a jar. That limit is real. A jar resource has a URL like `jar:file:/w/res.jar!/locale_fonts_svg.xml`. Its URI is opaque, and `new File(URI)` rejects it with an IllegalArgumentException before `plugin.start` is ever reached. Every test that calls `TestPlugin.start()` therefore depends on the resources being unpacked into a directory.

The cause is that the fixture models the bundle root as a `File`, even though all the bundle ever hands out is URLs. The plug-in reads its entries through the URLs that `getEntry` returns, not through files. So the natural fix is to keep the root as a URL from the start and resolve entries against it with `new URL(root, path)`. Both the file and the jar protocol handlers resolve a relative spec against the folder of the context URL. For a jar URL the folder is the part after `!/`, which is exactly the bundle root I want.

I considered keeping `File` for the directory case and adding a separate jar branch, perhaps by extracting the jar to a temporary folder. That would mean two code paths, cleanup of extracted files, and different URLs depending on how the build lays things out. Resolving against a URL covers both cases with one path. It also needs nothing beyond `java.net.URL` and `MalformedURLException`, and `java.io.File` is no longer used at all.

To derive the root, I cut the resource's external form after its last slash rather than resolving `"."`. That way I don't rely on each handler normalising a trailing `/.`, and the result is a folder URL with a trailing slash for both protocols. For a build that leaves the resources in a classes directory, `file:/w/target/classes/locale_fonts_svg.xml` gives the root `file:/w/target/classes/`. For a jar, `jar:file:/w/res.jar!/locale_fonts_svg.xml` gives `jar:file:/w/res.jar!/`.

Leading slashes need care. Callers use entry paths both with and without a leading slash, such as `/plugin.properties`. Today `new File(root, "/plugin.properties")` quietly lands under the root. With URL resolution, a leading slash against a file URL would jump to the file system root. So the entry helper drops any leading slashes first, keeping entry paths relative to the bundle root as they are now. Take `getEntry("/plugin.properties")` with the directory root above. The present lines give `file:/w/target/classes/plugin.properties`, and so do the new ones. With the jar root, `getEntry("icons/x.gif")` gives `jar:file:/w/res.jar!/icons/x.gif`, where the present code never got past computing the root.

The deliberate behaviour stays: `getEntry` still answers a URL whether or not the entry exists, and the comment says so. A missing icon still surfaces when the plug-in opens the URL, not as a null from the bundle. An empty path resolves to the root itself. A path such as `icons/` keeps its trailing slash as given. The `toString` case still prints `"bundle " + root`, now with the URL. The `getHeaders`, `getSymbolicName` and `getState` answers, the identity-based `hashCode` and `equals`, and the context proxy are untouched. `start()` still installs the instance into `defaultPlugin` by reflection before starting it, and still returns the same plug-in on later calls. Callers such as `ExportTest`, `LayoutManagerTest`, `PluginServicesTest` and `GesturesTest` call `TestPlugin.start()` and `getShell()` exactly as before.

The new `new URL(...)` calls throw the checked `MalformedURLException`. In `start()` that is covered by `throws Exception`. Inside the proxy lambda it is allowed because the invocation handler may throw anything, though it would reach the caller wrapped, since `getEntry` does not declare it. That should not happen with a well-formed root and ordinary entry names. Entry names are passed through unencoded, where `File.toURI` used to percent-encode them. Both the file and the jar handlers open such URLs by path, so names with spaces still load. Still, it is a small difference worth knowing about.

Beyond the code itself, the comments have to follow. The file header says the bundle maps entries to files under the resource folder. The class Javadoc describes the root as the folder of the shipped resources. The comment in `start()` states that the resources cannot sit inside a jar. Each of these becomes false or incomplete once jar roots work, so each gets reworded to say that the folder may be a class path directory or the root of a jar.

I leave the two helpers package-private rather than private so that a test in the same package can pin them down directly, without building a jar-backed class path. That test should check several things. A file resource URL and a jar resource URL each yield a root ending in `/`. `entry(root, "/plugin.properties")` and `entry(root, "plugin.properties")` give the same URL for both roots. A jar entry keeps its `jar:` protocol and its `!/` separator. A second call to `TestPlugin.start()` still returns the instance from the first.

@@ -1,14 +1,15 @@
 /*
  * Starts CommonPlugin outside OSGi. start() puts a TestPlugin into the plug-in's private static
  * default field by reflection, then runs the normal start with a proxy context whose bundle maps
- * entries to files under the resource folder. Later calls find the instance already installed and
- * return it.
+ * entries to URLs under the resource folder, which may be a class path directory or the root of a
+ * jar. Later calls find the instance already installed and return it.
  */
 package com.ibm.btools.cef.main;
 
-import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Hashtable;
 
 import org.eclipse.swt.widgets.Display;
@@ -18,7 +19,8 @@
 
 /**
  * Test fixture: the plug-in as the workbench would start it, here outside OSGi with a proxy bundle
- * whose root is the folder of the shipped resources (plugin.properties, locale_fonts_svg.xml, icons).
+ * whose root is the folder of the shipped resources (plugin.properties, locale_fonts_svg.xml, icons),
+ * be that a directory on the class path or the root of a jar.
  * The shell that dialogs open on is a test shell, since there is no workbench window.
  */
 public class TestPlugin extends CommonPlugin {
@@ -44,19 +46,41 @@
 			Field f = CommonPlugin.class.getDeclaredField("defaultPlugin");
 			f.setAccessible(true);
 			f.set(null, plugin);
-			// The resource folder is the directory of locale_fonts_svg.xml on the class path;
-			// File(URI) needs a file URI, so the resources cannot sit inside a jar.
-			File root = new File(TestPlugin.class.getResource("/locale_fonts_svg.xml").toURI()).getParentFile();
+			// The resource folder is the folder of locale_fonts_svg.xml on the class path. It is
+			// kept as a URL, so the resources may sit in a directory or inside a jar.
+			URL root = root(TestPlugin.class.getResource("/locale_fonts_svg.xml"));
 			plugin.start(context(bundle(root)));
 		}
 		return getDefault();
 	}
 
-	private static Bundle bundle(final File root) {
+	/**
+	 * The folder URL of a resource: its URL up to and including the last slash. This works alike for
+	 * file URLs and for jar URLs, whose last slash lies at or after the "!/" that opens the entry.
+	 */
+	static URL root(URL resource) throws MalformedURLException {
+		String s = resource.toExternalForm();
+		return new URL(s.substring(0, s.lastIndexOf('/') + 1));
+	}
+
+	/**
+	 * The URL of an entry under the root. Bundle entry paths are relative to the bundle root even
+	 * when they begin with a slash, so leading slashes are dropped before the path is resolved;
+	 * otherwise a file URL would resolve the path against the file system root.
+	 */
+	static URL entry(URL root, String path) throws MalformedURLException {
+		int i = 0;
+		while (i < path.length() && path.charAt(i) == '/')
+			i++;
+		return new URL(root, path.substring(i));
+	}
+
+	private static Bundle bundle(final URL root) {
 		return (Bundle) Proxy.newProxyInstance(TestPlugin.class.getClassLoader(), new Class[] { Bundle.class }, (p, m, a) -> {
 			switch (m.getName()) {
-			// Entry paths resolve against the folder whether or not the file exists.
-			case "getEntry": return new File(root, (String) a[0]).toURI().toURL();
+			// Entry paths resolve against the folder, directory or jar, whether or not the entry
+			// exists.
+			case "getEntry": return entry(root, (String) a[0]);
 			case "getSymbolicName": return "com.ibm.btools.cef";
 			case "getState": return Bundle.ACTIVE;
 			case "getHeaders": // legacy bundles read plugin.properties with a class loader on the bundle root
